When the province and city list is loaded again and the success response comes back with null data, or with no provinces or cities in it, the lists already held by the view model are wiped. The user then loses choices that were valid a moment ago, although the load did not fail. We want an opt-in, chosen when the collector is created, that keeps the current provinces and cities in that situation. The response must still reach messageEvents. Existing callers that do not ask for this must see no change.

On the city branch, a ResponseState.Success has its data cast to a nullable list of StateAndCitiesEntity, which is then sorted and filtered by type into provinces and cities. Each view model list is emptied with clear and refilled with addAll, and orEmpty stands in when the filtered list is null. Nothing between the cast and the clear calls asks whether the response holds anything worth storing. A success with null data therefore has the same effect on the lists as a deliberate request to empty them.

That is reasonable on a first load, because the lists are probably empty at that point anyway. It is awkward on a reload, where the view model may already hold good entries. Error and Loading leave both lists untouched, so a failed reload is currently gentler on the user than a successful one that brings nothing. The collector is the right place to address this, since it alone sees both the response and the moment at which the lists are overwritten.

I make this a constructor parameter, keepListsWhenEmpty, placed last with a default of false. CitiesLoader creates the collector with the view model and 1, and ProfileLoader does so with the view model and 0, so both calls still compile and keep the present replacement rule. Changing the rule for everyone would be shorter, but an empty success can also be a legitimate answer, and some screen may rely on the lists being cleared. The parameter only matters for branch 1, and the comment above the class should say so.

The next question is what counts as empty. Testing only for null data would miss an empty list, and it would also miss a list whose entries have a type that is neither CitiesEnum.PROVINCE nor CitiesEnum.CITY. All three cases end with two cleared lists today. I therefore test the filtered results instead of the raw data, using isNullOrEmpty on both provinces and filteredCities, which covers every case with one condition.

I also considered deciding for each list separately, so that a response with provinces but no cities would refresh the provinces and keep the old cities. I reject that because it could leave cities from one response beside provinces from another. The two lists are kept or replaced together: a single province or a single city in the response is enough for both to be replaced, even with the option on. This means filteredCities has to be computed before either list is touched, so its sort and filter move ahead of the first clear. The comparators and filters themselves stay as they are.

Take a view model that holds two provinces and five cities, and a success whose data is null. Under the present lines provinces and filteredCities are both null, both clear calls run, addAll receives empty lists, and the view model ends with zero provinces and zero cities. Under the new lines with the option on, hasEntries is false, the block is skipped, and the two provinces and five cities remain. With the option left at false, the result is again zero and zero. If the data instead holds one province and no city, both settings give one province and zero cities.

The emit to messageEvents sits after the when and stays unconditional, so observers still receive the empty success even if the lists were kept. An observer that reads result.data rather than the view model lists would still find nothing there, which has to be checked before a screen turns the option on. The comments that say a success replaces the lists, and that null data clears them, stop being true in general and need rewording.

Tests should pin down the option with null data, with an empty list and with only unrecognised types, each time starting from filled lists and expecting them unchanged. Another case should use a response with provinces only and expect the cities to be cleared. The default should be covered with null data, expecting both lists to be empty. Each of these tests should also assert that messageEvents receives the response.

@@ -2,7 +2,8 @@
  * Takes ResponseState values from the profile and city flows and stores them in the view model.
  * For profiles, the page lifecycle decides the target: the state is emitted right away or kept in
  * profileState for reemitState to send later. For cities, a success replaces the provinces and
- * cities lists.
+ * cities lists, unless the collector is created with keepListsWhenEmpty and the response holds no
+ * province and no city.
  */
 package app.credit.edit
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // branch 0 handles profile responses, branch 1 handles the state and city list
+// keepListsWhenEmpty only matters for branch 1: when it is true, a success without any province or
+// city leaves the lists of the view model as they are instead of clearing them
 class ResponseStateCollector(
     private val viewModel: EditInformationViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val keepListsWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Both branches cast value to ResponseState, so any other emitted type throws
@@ -38,29 +42,34 @@
             when (result) {
                 is ResponseState.Success<*> -> {
                     // If data is null, both sorted lists are null, and orEmpty leaves both view
-                    // model lists cleared.
+                    // model lists cleared, unless keepListsWhenEmpty is set.
                     val cities = result.data as List<StateAndCitiesEntity>?
                     val provinces = cities?.sortedWith(EntityComparator(24))
                         ?.filter { it.type == CitiesEnum.PROVINCE.toString() }
-                    // Calling clear and then addAll replaces the contents in place, so the view
-                    // model keeps the same list objects.
-                    viewModel.provinces.run {
-                        clear()
-                        addAll(provinces.orEmpty())
-                    }
                     val filteredCities = cities?.sortedWith(EntityComparator(25))
                         ?.filter { it.type == CitiesEnum.CITY.toString() }
-                    viewModel.cities.run {
-                        clear()
-                        addAll(filteredCities.orEmpty())
+                    // Both lists are kept or replaced together, so cities of an earlier response
+                    // never stand next to provinces of a later one.
+                    val hasEntries = !provinces.isNullOrEmpty() || !filteredCities.isNullOrEmpty()
+                    if (hasEntries || !keepListsWhenEmpty) {
+                        // Calling clear and then addAll replaces the contents in place, so the
+                        // view model keeps the same list objects.
+                        viewModel.provinces.run {
+                            clear()
+                            addAll(provinces.orEmpty())
+                        }
+                        viewModel.cities.run {
+                            clear()
+                            addAll(filteredCities.orEmpty())
+                        }
                     }
                 }
 
                 is ResponseState.Error<*> -> {}
                 is ResponseState.Loading -> {}
             }
-            // Every city response reaches messageEvents; Error and Loading leave both lists
-            // untouched.
+            // Every city response reaches messageEvents, even a success that left the lists as
+            // they were; Error and Loading always leave both lists untouched.
             viewModel.messageEvents.emit(result)
         }
     }
